The one-time guide overlays accept any int array without checking it. A group that is cut short, or has a value missing, shifts every later value into the wrong slot. The result is an image far off-screen, a resource id read from the wrong slot, or a dimmed screen with nothing on it. A group with no image or a nonsensical size does much the same. Calling a guide a second time while the first is still up stacks another dimmed layer, so the user has to dismiss it twice. Malformed guides should not be shown, and a guide that is already on screen should not be added again.

showOverlay is the single path behind showGuide, addOverlayImages, SetGuideDialog and addGuideImage. It only refuses a null array, one shorter than 6, a missing content view, or a guide already marked shown. Everything else is treated as well formed. count is groups.length / 6, so a trailing partial group is silently dropped. A value missing from the middle is worse, because every later value moves one slot left. Then addGuideImages reads a drawable id as a y margin, or a margin as a resource id.

Take the call MediaRecorderActivity makes: R.drawable.start_video, 101, 293, 80, 0, 120, R.drawable.finish_video, 101, 293, 80, 50, 120. That is twelve values, two groups, and it works today. Now suppose the first width were forgotten. The first group would read w = 293, h = 80, gravity 0, x 120, and y = R.drawable.finish_video. That y is a drawable id, multiplied by density into a top margin that pushes the image off the screen. The array now has eleven values, so count is 1, and the second guide disappears entirely. The user sees a dimmed screen with nothing on it. One tap dismisses it, and the guide is marked shown for good, so the mistake is also persisted.

Sizes have their own problem. addGuideImages passes non-positive w and h straight into FrameLayout.LayoutParams. MATCH_PARENT and WRAP_CONTENT are meaningful there, and addGuideImage relies on MATCH_PARENT. Zero or any other negative number is not. An image of size 0 is invisible, and an undefined negative size is not a layout value at all. A resId of 0 loads no image either. In the one-by-one mode of SetGuideDialog, that turns one step into an empty dimmed screen.

The second weak spot is repetition. showOverlay never looks at whether a layer for this screen is already attached. A screen that shows its guide from a lifecycle callback that can run more than once adds a second full-screen layer on top of the first. Each layer has its own click listener and step counter. The user has to work through both, and GuidePreferences.markGuideShown runs twice.

I want to validate the whole array up front, before anything is added or marked. It must be non-null, at least 6 long and a whole multiple of 6. Every group needs a non-zero resId, and a width and height that are each positive, MATCH_PARENT or WRAP_CONTENT. If any group fails, nothing is shown and nothing is persisted, so a fixed array still shows its guide next time. One alternative is to show the valid groups and skip the bad ones. I reject it, because once the length is off, the groups after the break are exactly the ones that cannot be trusted. Throwing would surface the mistake faster, but it would crash a screen over a decorative hint. The existing guards already return quietly, and I keep that style. The validation lives in a small static helper next to addGuideImages. Its bound check `i < groups.length / 6` stays, and it becomes redundant but harmless.

For repetition, I tag the layer with the same key used for GuidePreferences, the activity class name. Before building a new layer, showOverlay asks content.findViewWithTag(key). If a layer is found, the call returns. When the layer is removed on the final tap, the tag goes with it. A later call then falls through to the isGuideShown check as before. Tags compare with equals, so the string key works, and no other view in the screen is likely to carry the class name as its tag.

Nothing that is valid today changes. The MediaRecorderActivity call passes both checks: 80 is Gravity.BOTTOM and both sizes are positive. addGuideImage still passes MATCH_PARENT for both sizes and keeps its own resId != 0 guard. showGuide builds exactly one group of six. The javadocs of showGuide, addOverlayImages and setGuideResId(int...) should say that such a guide is not shown, so callers know why nothing appears.

A test should check several things. A twelve-value array with valid sizes still adds one layer with two images. An eleven-value array adds nothing and leaves isGuideShown false. A group with resId 0 or width 0 adds nothing. A group with width -5 is rejected while -1 and -2 pass. Two back-to-back calls leave exactly one tagged layer under android.R.id.content.

@@ -333,12 +333,18 @@
 
 	// ---- guide overlays: each screen shows its guide once, until tapped ----
 
-	/** One guide image of w x h dp at gravity, moved by x, y dp. */
+	/**
+	 * One guide image of w x h dp at gravity, moved by x, y dp. Not shown when resId is 0 or a
+	 * size is not positive, MATCH_PARENT or WRAP_CONTENT.
+	 */
 	public void showGuide(int resId, int w, int h, int gravity, int x, int y) {
 		showOverlay(new int[] { resId, w, h, gravity, x, y }, false);
 	}
 
-	/** Several guide images at once, each given as resId, w, h, gravity, x, y. */
+	/**
+	 * Several guide images at once, each given as resId, w, h, gravity, x, y. Nothing is shown
+	 * when a group is cut short or is invalid as for showGuide.
+	 */
 	public void addOverlayImages(int... groups) {
 		showOverlay(groups, false);
 	}
@@ -348,7 +354,10 @@
 		this.guideResId = resId;
 	}
 
-	/** Guide images for SetGuideDialog, each given as resId, w, h, gravity, x, y. */
+	/**
+	 * Guide images for SetGuideDialog, each given as resId, w, h, gravity, x, y; checked as for
+	 * addOverlayImages.
+	 */
 	public void setGuideResId(int... groups) {
 		this.guideGroups = groups;
 	}
@@ -366,14 +375,17 @@
 		}
 	}
 
+	/** Does nothing for invalid groups or while this screen's guide layer is already up. */
 	private void showOverlay(final int[] groups, final boolean oneByOne) {
 		final String key = getClass().getName();
 		final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-		if (groups == null || groups.length < 6 || content == null
+		if (!isValidGuide(groups) || content == null
+				|| content.findViewWithTag(key) != null
 				|| GuidePreferences.isGuideShown(this, key)) {
 			return;
 		}
 		final FrameLayout layer = new FrameLayout(this);
+		layer.setTag(key);
 		layer.setBackgroundColor(0x99000000);
 		final int count = groups.length / 6;
 		final int[] next = { 0 };
@@ -421,6 +433,28 @@
 		return i;
 	}
 
+	/**
+	 * True when groups holds whole groups of resId, w, h, gravity, x, y, each with an image and
+	 * sizes that are positive, MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static boolean isValidGuide(int[] groups) {
+		if (groups == null || groups.length < 6 || groups.length % 6 != 0) {
+			return false;
+		}
+		for (int i = 0; i < groups.length; i += 6) {
+			if (groups[i] == 0 || !isValidGuideSize(groups[i + 1])
+					|| !isValidGuideSize(groups[i + 2])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidGuideSize(int size) {
+		return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	public static interface ActionBarClickCommon {
 		void onBackClick();
 	}
